The inline action menu of the movements list can be opened but never closed. A long press turns a movement row into the menu, and it stays that way. Choosing an action does not restore the row. Tapping the menu does not restore it either. Nothing lets the host screen close it, for example on back press, so the only way to get rid of it is to long-press a different movement.

The menu should close when an action is picked or when the row is tapped outside its actions. The host should also be able to close it and learn whether a menu was open. Opening a menu should refresh only the affected rows instead of the whole list.

Today the menu state lives entirely in the showMenu flag of each DTMovimiento. getItemViewType checks that flag before anything else and returns 8 for a flagged item. The long-click handler on a movement row clears the flag on every item, sets it on the pressed one, and calls notifyDataSetChanged. That is the only code that ever touches the flag. Nothing resets it after an action is picked, and nothing resets it on any other interaction.

So the menu row is sticky. In case 8 of onBindViewHolder, each of the six action views is wired to onActionSelected. onActionSelected only forwards to the listener, either onMovimientoAction or onTransferAction, and leaves the flag as it is. Whatever the host does with the action, the row comes back as a menu on the next bind. The only way the user can get the movement back is to long-press another movement, which moves the menu elsewhere.

Take a list of a day header, movement A and movement B at positions 0, 1 and 2. A long press on B flags B and refreshes everything, so position 2 becomes a menu. If the user taps the primary action, the listener receives B with action 1, and B's flag is still true, so position 2 remains a menu. If the user then taps the free space of the menu row, nothing happens, because no listener is set on the row's own view.

I want three ways to close the menu. Picking an action closes it. A tap on the menu row outside its action views closes it. A public method lets the host close it too, and reports whether a menu was open. The public method is the piece the host needs for back handling: an activity can call it first, and it falls through to its normal back behaviour only when the result is false. That boolean is the reason the method returns something instead of being void.

The clearing loop that already sits in the long-press lambda is the natural core. I am pulling it into a closeMenu method that walks movimientos, clears every flagged item, and notifies each such position. A small private openMenu calls closeMenu, flags the new position and notifies it. The long-press handler shrinks to a call to openMenu and still returns true. Keeping both paths on one method means the "at most one menu row" rule stays in a single place.

I am swapping notifyDataSetChanged for notifyItemChanged on the specific positions. Opening or closing a menu only changes the view type of one or two rows. A full refresh rebinds every header and movement and drops item animations for no reason. RecyclerView handles a type change under notifyItemChanged: it asks getItemViewType again and creates or recycles a holder of the new type. With the list above, a long press on A while B's menu is open now clears B and notifies position 2, then flags A and notifies position 1. Position 0 is left alone.

In onActionSelected, the menu has to close before the listener runs, not after. Hosts may reload or replace the list in response to an action; ActivityBusqueda, for instance, assigns a new list to adapter.movimientos. Clearing afterwards could touch a stale list, or index a new list at an old position. So I read the item once into a local, clear its flag, and notify the position on the host adapter. Only then do I dispatch, using that same local for the category check, the log, the listener call and the DTTransferencia fields. The method stays public static with the same signature, and the action codes 1, 0 and 2 and the transfer wrapping are unchanged.

One observable difference for hosts follows. The DTMovimiento handed to onMovimientoAction from the menu now has showMenu already false. I doubt any listener reads that flag, but it is a real change, and I am stating it in the interface's documentation. The tap path in case 2, which sends action 0 from a plain click, never involved the menu and stays as it is.

For the tap-to-dismiss, I am setting a click listener on menuHolder.itemView in case 8 that calls closeMenu. The six action views have their own listeners and consume their own clicks, so only taps on the rest of the row reach itemView. Those taps close the menu without sending any action. A method reference is not needed; an expression lambda calling closeMenu is fine for a void OnClickListener even though closeMenu returns a boolean.

I considered closing the menu from inside the listener callbacks, or leaving that to each host. That would spread the flag handling across ActivityBusqueda, ActivityTarjetaCierre, ActivityMostrarMovimientos, ActivitySubCategoriaScrolling and the main activity. The flag is this adapter's own presentation state and getItemViewType already owns its meaning, so the adapter should also own its lifetime. I also considered a separate adapter field holding the open position. That would duplicate the showMenu flag that the list already carries, and it would go stale whenever a host swaps in a new list.

On edge cases: closeMenu on a list with no flagged items notifies nothing and returns false, which is the back-press fall-through case. If a host hands in a list where several items are flagged, closeMenu clears them all, which is stricter than what exists now and harmless. A long press can never hit a row that is already a menu, because menu rows use a different holder with no long-click listener, so openMenu never closes and reopens the same row. A host can also call closeMenu while the adapter is not attached; notifyItemChanged then simply has no observers.

The comments need mending alongside the code. The class header says a long press refreshes "the list" and that menu taps go to the listener. Both are now incomplete: only affected rows refresh, and the menu also closes on action, on row tap, and through closeMenu. The doc on movimientos names the long-click handler as the writer of showMenu, which is now the menu methods. The case 2 comment mentions a full refresh that no longer happens. The case 8 comment should say that each action closes the menu before reaching the listener. The onActionSelected doc and the MovementListener doc should say that menu actions arrive with the menu already closed.

A test should check the following. After a simulated long-press flow, getItemViewType at that position is 8. After openMenu on one position and then another, only the second is type 8. onActionSelected clears the flag and still delivers the right action code to a recording listener, for both a normal item and a category-type-1 transfer. closeMenu returns true once with a menu open and false on the second call. Each row it restores reports type 2 again, or 1, 3, 4 or 5 for items whose other fields say so.

Nothing else in the file needs to move. The constructor, the preference keys, the day, month, balance and pending bindings, and the holder classes are untouched. Every existing caller keeps compiling: the two constructor call sites, the tests that read adapter.movimientos and call createViewHolder with getItemViewType, and the hosts implementing the four listener methods. The only new public surface is closeMenu, which hosts may adopt when they want back-press dismissal.

@@ -5,8 +5,9 @@
  * time and creator options from shared preferences. getItemViewType classifies each DTMovimiento,
  * onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills the row and wires
  * clicks to the MovementListener. A long press sets the showMenu flag on one item and refreshes
- * the list, which turns that row into the menu type. Menu taps then go through onActionSelected to
- * the listener.
+ * the affected rows, which turns that row into the menu type. Menu taps then go through
+ * onActionSelected to the listener, which closes the menu first; tapping the menu row outside its
+ * actions, or calling closeMenu from the host, also closes it.
  */
 package app.adapters;
 
@@ -69,8 +70,9 @@
      */
     public final int timeFormat;
     /**
-     * List shared with the balance and mutated in place: the long-click handler writes each item's
-     * showMenu flag here, and that flag drives getItemViewType.
+     * List shared with the balance and mutated in place: the menu methods (opening on long click,
+     * closing on action, row tap or closeMenu) write each item's showMenu flag here, and that flag
+     * drives getItemViewType.
      */
     public List<DTMovimiento> movimientos;
 
@@ -118,6 +120,35 @@
         // One row per list entry, since headers, the balance row and the menu are list items
         // themselves rather than extra positions.
         return movimientos.size();
+    }
+
+    /**
+     * Closes the open action menu, if any, turning its row back into a movement row. Hosts can
+     * call it, for instance on back press, and use the result to decide whether the press was
+     * consumed.
+     *
+     * @return true if a menu was open and has been closed
+     */
+    public boolean closeMenu() {
+        boolean closed = false;
+        for (int i = 0; i < movimientos.size(); i++) {
+            if (movimientos.get(i).isShowMenu()) {
+                movimientos.get(i).setShowMenu(false);
+                notifyItemChanged(i);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Shows the action menu in place of the movement at the position, closing any other open
+     * menu first so at most one menu row exists. Only the rows whose type changes are refreshed.
+     */
+    private void openMenu(int position) {
+        closeMenu();
+        movimientos.get(position).setShowMenu(true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -282,15 +313,11 @@
                             listener.onTransferAction(transferencia, 0);
                         }
                     });
-                    // Clears every showMenu flag before setting this one, so at most one menu row
-                    // exists. The full refresh rebinds the list and getItemViewType turns this
+                    // Opening the menu here closes any other open menu first, so at most one menu
+                    // row exists; the refreshed rows are rebound and getItemViewType turns this
                     // position into a menu row.
                     movimientoHolder.contenedor.setOnLongClickListener(v -> {
-                        for (int i = 0; i < movimientos.size(); i++) {
-                            movimientos.get(i).setShowMenu(false);
-                        }
-                        movimientos.get(position).setShowMenu(true);
-                        notifyDataSetChanged();
+                        openMenu(position);
                         return true;
                     });
                 }
@@ -325,8 +352,11 @@
             case 8:
                 // Both the label and the icon of each action trigger the same code: primary sends
                 // 1, secondary 0 and tertiary 2. These are the action values the listener
-                // receives.
+                // receives, and each closes the menu before it reaches the listener.
                 MovimientosAdapter.MenuViewHolder menuHolder = (MovimientosAdapter.MenuViewHolder) holder;
+                // A tap on the row itself, outside the action views, closes the menu and brings
+                // back the movement row without sending any action.
+                menuHolder.itemView.setOnClickListener(v -> closeMenu());
                 menuHolder.accionPrimaria.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -466,19 +496,28 @@
     }
 
     /**
-     * Static so the menu click handlers can pass the adapter in explicitly. Transfers (category
-     * type 1) go to onTransferAction as a DTTransferencia keyed by origin movement id and FS id;
-     * other items go to onMovimientoAction, and only those are logged.
+     * Static so the menu click handlers can pass the adapter in explicitly. The menu at the
+     * position is closed before the action is dispatched, so the row is a movement row again by
+     * the time the listener runs. Transfers (category type 1) go to onTransferAction as a
+     * DTTransferencia keyed by origin movement id and FS id; other items go to
+     * onMovimientoAction, and only those are logged.
      */
     public static void onActionSelected(MovementsAdapter host, int position, int action) {
+        DTMovimiento movimiento = host.movimientos.get(position);
+        // Closed before dispatch, because the listener may replace or reload the list and a flag
+        // left set would show the menu again on the next bind.
+        if (movimiento.isShowMenu()) {
+            movimiento.setShowMenu(false);
+            host.notifyItemChanged(position);
+        }
         // Category type 1 is a transfer
-        if (host.movimientos.get(position).getMovimientoCategoriaTipo() != 1) {
+        if (movimiento.getMovimientoCategoriaTipo() != 1) {
             Log.d("LOGMISFINANZAS", "Accione elegida " + action);
-            host.listener.onMovimientoAction(host.movimientos.get(position), action);
+            host.listener.onMovimientoAction(movimiento, action);
         } else {
             DTTransferencia transferencia = new DTTransferencia();
-            transferencia.setMovimientoOrigenId(host.movimientos.get(position).getMovimientoId());
-            transferencia.setTransferenciaFSId(host.movimientos.get(position).getMovimientoTransferenciaFSId());
+            transferencia.setMovimientoOrigenId(movimiento.getMovimientoId());
+            transferencia.setTransferenciaFSId(movimiento.getMovimientoTransferenciaFSId());
             host.listener.onTransferAction(transferencia, action);
         }
     }
@@ -486,7 +525,7 @@
     /**
      * Implemented by the hosting context. onMovimientoClick serves pending-recognition taps,
      * onPendingClick serves read-only unsaved movements, and the two action methods receive 0 for
-     * a tap or the menu codes 0, 1 and 2.
+     * a tap or the menu codes 0, 1 and 2; a menu action arrives with the menu already closed.
      */
     public interface MovementListener {
         void onMovimientoClick(DTMovimiento movimiento);
